The favourite item in the photo screen's menu always shows the same label, no matter whether the photo is already a favourite. Tapping it toggles silently: it removes the photo if it was saved and adds it otherwise. The user only learns which one happened from a short toast afterwards. The item's title should say what a tap will do, either adding the photo to the favourites or removing it. It should follow each toggle at once, and it should be right again when the user comes back to the screen after the favourites changed elsewhere.

The screen inflates its menu from a resource in `onCreateOptionsMenu` and never touches it again. Whatever title that resource gives the favourite item is probably a fixed, neutral label. In `onOptionsItemSelected` the `R.id.favorite` case asks `FlickrDataBase` whether the photo's id is a favourite. It calls `removeFavorite` or `saveFavorite` to match and shows a toast, "Removed from favorites" or "Added to favorites". The stored state is real and easy to query, but the menu never reflects it. So a tap is a guess, and a second tap undoes the first without warning.

Take a photo that is not yet a favourite. Today the menu shows its resource label. A tap saves the id, the toast says "Added to favorites", and the label does not change. Tap again and the photo quietly leaves the favourites, with nothing in the menu hinting beforehand that this would happen. With the change, the item reads "Add to favorites" when the screen opens. After the tap it reads "Remove from favorites", and the next tap does exactly what it says. For a photo that is already a favourite, the first label is "Remove from favorites".

The natural place to decide the title is `onPrepareOptionsMenu`. ActionBarSherlock calls it with its own `Menu` type before the menu is shown, and again whenever the menu is invalidated. There I look up the item with `menu.findItem(R.id.favorite)` and set its title from `isFavorite(photo.getPhotoId())`. Then I return the superclass result so nothing else about menu preparation changes. I guard against a null item, so a layout of the menu resource without that id does not crash the screen.

I considered remembering the favourite state in a boolean field that flips on each tap. That would avoid a database query each time the menu is prepared. But the state can change outside this screen. The favourites list screen also opens this activity, and a user can go back and forth between the two. A cached flag would go stale, while the database is the single source the toggle itself already trusts. Asking it again is cheap next to what the screen already does, and it keeps the label honest.

Keeping the label current needs two triggers. After a toggle, the `R.id.favorite` case calls `supportInvalidateOptionsMenu()`, which is the ActionBarSherlock way to have the menu prepared again on both old and new platform versions. I add `onResume` to do the same. If the photo's favourite state changed while this screen sat in the background, the title is worked out again when it returns. On the very first resume the menu may not exist yet, and invalidating then is harmless.

The `FlickrDataBase` instance is now needed both in the click handler and in menu preparation. So I keep it in a field set in `onCreate`, right after the photo is resolved, using the same `FlickrDataBase.getInstance(getApplicationContext())` call the click handler makes today. The local variable in the `R.id.favorite` case goes away in favour of the field. `onCreate` always runs before `onResume` and before any menu callback, so the field is set by the time either uses it.

Several things stay as they are. The toast texts and the database calls are unchanged. The Up handling still builds the `FlickrGallery` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "tab_tag" extra. Callers still start the activity with an intent carrying "index" and, from the gallery, "tab_tag", and the stand-in test start still gets a `ShowPhoto` the same way. The new titles are plain string literals, like the existing toast messages, which keeps the file's current style rather than introducing string resources just for these two. The header comment says a menu item adds or removes the photo. I extend it to say that the item's title names the action and when it is refreshed.

A test should pin down several cases. Open the screen for a photo whose id is not saved, and the favourite item's title should be "Add to favorites". Select the item, and the id should be saved and the title should become "Remove from favorites". Select it again, and the id should be gone and the title back to "Add to favorites". A second case should start with the id already saved and expect "Remove from favorites" on first display. A third should change the database while the activity is paused, then resume it and check that the title follows.

One edge is worth checking: whether the menu resource shows the favourite item as an action with only an icon. In that case the title appears only in the overflow or on long press. The change is still correct there, but the visible benefit is smaller. That has to be checked in the resource rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo at the position given by the extra "index" in FlickrData.mPhotos, which the
  * calling grid filled, at the size that FlickrGallery.photo_view_quality picks. A menu item adds
- * the photo to the favourites or removes it, and Up returns to FlickrGallery on the tab named by
- * the extra "tab_tag".
+ * the photo to the favourites or removes it; its title says which of the two a tap will do and is
+ * refreshed after each toggle and whenever the screen comes back. Up returns to FlickrGallery on
+ * the tab named by the extra "tab_tag".
  */
 package com.mirivio;
 
@@ -23,6 +24,7 @@
 
 	private MyPhoto photo;
 	private String tabTag;
+	private FlickrDataBase database;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
 		setContentView(R.layout.show_photo);
 		tabTag = getIntent().getStringExtra("tab_tag");
 		photo = FlickrData.mPhotos.get(getIntent().getIntExtra("index", 0));
+		database = FlickrDataBase.getInstance(getApplicationContext());
 
 		((TextView) findViewById(R.id.title)).setText(photo.getTitle());
 		TextView description = (TextView) findViewById(R.id.description);
@@ -44,6 +47,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The photo may have been added to or removed from the favourites on another screen
+		// while this one was in the background, so the favourite title is worked out again.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.show_photo, menu);
 		return true;
@@ -53,7 +64,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.favorite:
-			FlickrDataBase database = FlickrDataBase.getInstance(getApplicationContext());
 			if (database.isFavorite(photo.getPhotoId())) {
 				database.removeFavorite(photo.getPhotoId());
 				Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
@@ -61,6 +71,7 @@
 				database.saveFavorite(photo.getPhotoId());
 				Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
 			}
+			supportInvalidateOptionsMenu();
 			break;
 		case android.R.id.home:
 			final Intent intent = new Intent(this, FlickrGallery.class);
@@ -73,4 +84,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem favoriteItem = menu.findItem(R.id.favorite);
+		if (favoriteItem != null) {
+			if (database.isFavorite(photo.getPhotoId())) {
+				favoriteItem.setTitle("Remove from favorites");
+			} else {
+				favoriteItem.setTitle("Add to favorites");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
